The /discai glitch subcommands report their outcome unevenly to the operator who runs them. `toggle` tells only the target player, so the operator never learns the new value. When a target has no player data, `set` still claims success and `get` stays silent. All of them also return a success result.

Each subcommand should tell the operator what happened. `toggle` should report the value it switched to. A missing player-data capability should produce a clear red reply and a failed result (0), so operators and anything reading the command result are not misled.

Each of the three subcommands looks up the target's data with `getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(...)`. Everything useful happens inside that lambda. What runs after it runs whatever the lookup found. The `set` branch changes the flag and messages the target inside the lambda. It then sends `"§aUsedGlitch set to " + value + " for " + name` to the source outside the lambda, whether or not anything was set. Its own comment admits it can report a change that did not happen. `toggle` only messages the target, so the operator who typed it gets nothing back. `get` only answers from inside the lambda. A target without the capability gets an empty reply, yet all three return 1.

So there are two gaps, and they share one cause: code after `ifPresent` cannot tell whether the lambda ran. I want every branch to know that. A missing capability should be reported once in a consistent way. `toggle` should gain the source-side message that `set` already has.

To carry the outcome out of the lambda, I use a one-element `boolean[] found`. The lambda sets it to true, and the code after `ifPresent` checks it. Lambdas can only capture effectively final locals, and an array is the plainest standard-Java way around that. I prefer it to a second capability lookup for a presence check. A second lookup would query the capability twice and could, in principle, disagree with the call that did the work. The flag records exactly whether the branch that changed or read the data ran. `toggle` needs one more value outside the lambda, the new flag. A second array, `toggled`, holds it after `data.setUsedGlitch(newValue)`.

The missing case should look the same in all three branches, so it goes into one private helper, `reportMissing`. It sends `"§cNo player data found for " + name` through `m_288197_` with broadcast false and returns 0. Returning 0 is deliberate: a zero result is how Brigadier-style commands signal that nothing was done. It is also the value a command block or a stored result will see. I keep to `m_288197_` and `Component.m_237113_`, since the file already uses both this way. Red is marked with the same section-sign colour prefix the file uses for its green and yellow lines. Each branch returns straight out of its `executes` lambda with the helper's value, so the success message and `return 1` are never reached.

For `toggle`, the new source message mirrors `set`. It reads `"§aUsedGlitch toggled to " + toggled[0] + " for " + name`, with broadcast true like `set`, so other admins see changes the same way. The target's own message is untouched. `get` keeps broadcast false and the same text as before. It only gains the failure reply and return 0 when the data is absent.

Take a target named Builder whose flag is currently false. Today `/discai glitch toggle Builder` flips it to true and Builder sees "UsedGlitch toggled to true for Builder", but the operator sees nothing. Afterwards Builder sees the same line, and the operator also receives "UsedGlitch toggled to true for Builder" in green. Now take a target without the capability. Today `/discai glitch set Builder true` prints the green "UsedGlitch set to true for Builder" to the operator and returns 1, though nothing changed. Afterwards it prints "No player data found for Builder" in red and returns 0. The same target under `get` goes from no reply and 1 to that red line and 0.

The three comments the change makes false have to be mended. They are the one in `set` about misleading feedback, the one in `toggle` about the source getting nothing, and the one in `get` about a silent reply with result 1. The class Javadoc describes how the root predicate gates all three branches, which stays true. I extend it with a sentence on the failure behaviour, since that is now part of what every subcommand promises. Nothing about the command tree changes: the literals, argument names, permission predicate and stored capability data stay as they are.

Among the edge cases, the success paths must keep their text and their return of 1, and only the missing-capability path changes its result. The target is still resolved by `EntityArgument.m_91474_` before any lookup. An unknown or invalid player therefore still fails when `m_91474_` resolves it, exactly as today, not in the new helper. The `set` success message still uses the plain `value` in the source text and the ternary form in the target text, so both strings stay identical to today's.

A test should pin down each branch in both states. With the capability present, `set` and `toggle` return 1 and send their green source messages, and `toggle` reports the flipped value. With it absent, all three return 0, send exactly one red "No player data found for" reply, and leave the target unmessaged. The existing `get` reply with the FC count and balance should stay unchanged.

@@ -13,8 +13,18 @@
 /**
  * Not an event subscriber, so register must be called with the dispatcher to install /discai
  * glitch. The requires predicate on the root, m_6761_(2), gates set, toggle and get alike.
+ * Every subcommand replies in red and returns 0 when the target has no player data.
  */
 public class GlitchCommand {
+
+    /**
+     * Tells the source that the target has no player data to read or change, and returns 0 so
+     * the command counts as failed.
+     */
+    private static int reportMissing(CommandSourceStack source, ServerPlayer target) {
+        source.m_288197_(() -> Component.m_237113_("§cNo player data found for " + target.m_7755_().getString()), false);
+        return 0;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("discai")
@@ -27,13 +37,17 @@
                         .executes(ctx -> {
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                             boolean value = BoolArgumentType.getBool(ctx, "value");
+                            boolean[] found = {false};
                             target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
+                                found[0] = true;
                                 data.setUsedGlitch(value);
                                 target.m_213846_(Component.m_237113_("§aUsedGlitch set to " + (value ? "true" : "false") + " for " + target.m_7755_().getString()));
                             });
-                            // Feedback to the source is sent even when the target lacks the
-                            // capability, so it can report a change that did not happen. The
-                            // target's own message appears only when the change was made.
+                            // Without the capability nothing is changed, so the source is told so
+                            // instead of being sent a success message.
+                            if (!found[0]) {
+                                return reportMissing(ctx.getSource(), target);
+                            }
                             ctx.getSource().m_288197_(() -> Component.m_237113_("§aUsedGlitch set to " + value + " for " + target.m_7755_().getString()), true);
                             return 1;
                         })
@@ -45,13 +59,20 @@
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(ctx -> {
                         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                        boolean[] found = {false};
+                        boolean[] toggled = {false};
                         target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
-                            // Flips the stored flag. Toggle gives the source no feedback; only the
-                            // target is told.
+                            // Flips the stored flag and tells the target; the source is told below.
+                            found[0] = true;
                             boolean newValue = !data.isUsedGlitch();
                             data.setUsedGlitch(newValue);
+                            toggled[0] = newValue;
                             target.m_213846_(Component.m_237113_("§aUsedGlitch toggled to " + (newValue ? "true" : "false") + " for " + target.m_7755_().getString()));
                         });
+                        if (!found[0]) {
+                            return reportMissing(ctx.getSource(), target);
+                        }
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("§aUsedGlitch toggled to " + toggled[0] + " for " + target.m_7755_().getString()), true);
                         return 1;
                     })
                     )
@@ -61,12 +82,16 @@
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(ctx -> {
                         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                        boolean[] found = {false};
                         target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                             // Reports the FC count and balance alongside the flag. When the target
-                            // lacks the capability, the source gets no reply, yet the command
-                            // still returns 1.
+                            // lacks the capability, the source is told so and the command returns 0.
+                            found[0] = true;
                             ctx.getSource().m_288197_(() -> Component.m_237113_("§e" + target.m_7755_().getString() + " usedGlitch: " + data.isUsedGlitch() + " | FC: " + data.getFakeCreativeCount() + " | Balance: " + data.getBalance()), false);
                         });
+                        if (!found[0]) {
+                            return reportMissing(ctx.getSource(), target);
+                        }
                         return 1;
                     })
                     )
